Edits made in the contact editor only live in the on-screen fragment. If the detail screen is recreated, for example on rotation, it deserializes the launching intent again and shows the contact as it was before the edit. The screen also never tells whoever opened it what happened, even though it declares result codes for "updated" and "deleted". A caller therefore cannot refresh a single row and has to reload everything.

The screen should keep showing the latest contact across recreation and report an update or an archive, together with the contact, as its result. It should also be possible to open it expecting a result. After an edit, the menu should match the contact's read-only flag.

Today onCreate always builds the fragment from getIntent().getStringExtra(CONTACT) and ignores savedInstanceState. onActivityResult then pushes an edited contact into that fragment with contactView.setContact(c), and nothing else keeps that edit. There is no onSaveInstanceState, so after a configuration change the activity is rebuilt from the untouched intent extra. Take a contact whose name is "Smith", edited to "Smyth" and saved. The view shows "Smyth" until the phone is rotated, and then it shows "Smith" again. If the user then opens the editor, the editor starts from the stale copy, and saving it can quietly undo the first edit.

The second gap is reporting back. RESULT_ACTION, RESULT_ACTION_UPDATE and RESULT_ACTION_DELETE are public constants, but nothing in the class uses them. setResult is never called, so any caller gets the platform default, RESULT_CANCELED with no data, whether the contact was edited, archived or left alone. The static start only calls startActivity, so no caller can ask for a result anyway. The contact list opens this screen through ContactViewActivity.start(ContactListActivity.this, result), and the tests open it the same way. That path has to keep working exactly as it does now.

I want one clear idea of "the contact this screen currently stands for". That contact is whatever the fragment holds, so saved state should carry contactView.getContact() serialized under the same CONTACT key, using App.instance().serialize as start already does. On creation, a non-empty saved string wins over the intent extra. StringUtils only offers isNotEmpty in the calls this class already makes, so I test with the negation of that instead of assuming an isEmpty method. The deserialize call stays inside the existing try, so a bad saved string ends up in the same toast-and-finish path as a bad intent extra.

For reporting, I add one private helper that records the last action and calls setResult(RESULT_OK, ...). The result intent carries RESULT_ACTION as an int extra and the serialized contact under CONTACT. If serializing fails, the error is logged and the action is still reported. A caller that learns "updated" without the contact can still reload, which is better than learning nothing. The edit branch of onActivityResult calls the helper with RESULT_ACTION_UPDATE right after setContact succeeds. The delete success callback calls it with RESULT_ACTION_DELETE and the archived contact, whose Active flag is false by then.

Results do not survive recreation by themselves. After rotation the new instance starts with no result set. So the last action goes into the saved bundle as an int, and it is published again in onCreate from the contact that was just restored. That way, a user who edits, rotates and then presses back still gets the update delivered to the caller. Zero means nothing has happened, and then setResult is not called at all, so an untouched screen still returns RESULT_CANCELED as it does today.

Callers need a way to read the result without knowing the private CONTACT key. I add two small static readers. One returns the action, or 0 for null data or a missing extra. The other deserializes the contact, or returns null and logs the error. I prefer these to making CONTACT public. The key is also used for the incoming extra and for saved state, and exposing it would invite callers to build intents by hand instead of going through start.

Opening the screen for a result needs a new static entry point next to start. It uses startActivityForResult with ACTIVITY_ID as the request code, which follows the way ContactEditActivity.ACTIVITY_ID is matched in onActivityResult. Building the intent moves into a shared private method so the two entry points cannot drift apart. start keeps its signature, its try/catch, its logging and its "an error occured while loading a contact" toast, so the existing calls behave exactly as before.

The delete path needs some care. Today, after a successful archive, the screen starts ContactListActivity with ACTION_DELETED, or the plain list if that fails. For a caller that is waiting for a result, starting another list on top would be wrong: the waiting activity is probably the list itself. So when getCallingActivity() is not null, which the platform guarantees only for a startActivityForResult launch, the screen publishes the delete result and finishes. When the screen was opened with plain start, getCallingActivity() is null and the existing navigation runs unchanged. The setResult call in that case has no effect, because nobody is listening. Inside the anonymous LiteCall I qualify the calls with ContactViewActivity.this, because the call object may well have its own finish or similar methods.

The menu is a smaller but related point. onPrepareOptionsMenu picks edit, open and delete from IsReadOnly, but nothing asks for the menu to be rebuilt when the contact is replaced. The activity uses getSupportActionBar, so it is almost certainly a support-library activity, and after a successful edit I call supportInvalidateOptionsMenu() so the visibility is recomputed for the new contact. I do not add the call in onCreate, because the menu is not built there yet and will be prepared for the restored contact anyway.

I also looked at keeping only a "changed" flag and reloading the contact from the lite service after recreation. That means a network round trip on every rotation, and it cannot work offline. The serialized contact is already what this screen exchanges with the editor and the list, so saving it is consistent and cheap.

Edge cases. onSaveInstanceState may run when the fragment has no contact, for instance when onCreate failed and is finishing. In that case I skip the contact and store only the action. A serialize failure in saved state is logged and not rethrown, because throwing while saving state would crash the app. A missing saved string falls back to the intent, which covers the first launch and any process where the bundle could not hold the contact. The comment on CONTACT has to change too, because the key now also names the saved state and the result extra.

Take a second example: a caller uses the new entry point, the user edits the contact and presses back. Today the caller receives RESULT_CANCELED and null data. With the change, it receives RESULT_OK, the action reader returns 1, and the contact reader returns the edited contact. If the user archives instead, the action reader returns 17, the contact comes back with Active false, and the screen closes rather than opening a second list.

A Robolectric test should pin down several things. Recreating the activity after an editor result keeps the edited contact. A launch through the new entry point followed by an edit result yields RESULT_OK and action RESULT_ACTION_UPDATE. A launch with plain start followed by back still yields RESULT_CANCELED. The existing tests that start the screen from a list through start must still see the same started activity and the same list navigation after delete.

@@ -31,12 +31,17 @@
 public class ContactViewActivity extends BririNexActivity {
 
     /**
-     * Intent extra key used both for the contact sent in by start and for the edited contact read
-     * back in onActivityResult.
+     * Key used for the contact sent in by start, for the edited contact read back in
+     * onActivityResult, for the contact kept in the saved instance state and for the contact
+     * reported in this screen's own result.
      */
     private static final String CONTACT = "contact";
+    private static final String STATE_RESULT_ACTION = "contactview.resultAction";
     public static final int ACTIVITY_ID = Ids.next();
     private ContactView contactView;
+
+    /** The last action reported through setResult, or 0 while nothing has been reported. */
+    private int resultAction = 0;
 
     public static final String RESULT_ACTION = "contactview.result";
     public static final int RESULT_ACTION_UPDATE = 1;
@@ -54,9 +59,21 @@
         setFragment(R.id.content, contactView = new ContactView());
 
         try {
-            // Any failure to deserialize the extra shows a message and closes the screen rather
-            // than showing an empty view.
-            contactView.setContact(App.instance().deserialize(getIntent().getStringExtra(CONTACT), Contact.class));
+            // A contact kept in the saved state (for example one edited before a rotation) wins
+            // over the one sent in by the intent. Any failure to deserialize shows a message and
+            // closes the screen rather than showing an empty view.
+            String contactXml = savedInstanceState != null ? savedInstanceState.getString(CONTACT) : null;
+            if (!StringUtils.isNotEmpty(contactXml)) {
+                contactXml = getIntent().getStringExtra(CONTACT);
+            }
+            contactView.setContact(App.instance().deserialize(contactXml, Contact.class));
+
+            // A result reported before the screen was recreated is lost with the old instance, so
+            // it is reported again for the restored contact.
+            int restoredAction = savedInstanceState != null ? savedInstanceState.getInt(STATE_RESULT_ACTION, 0) : 0;
+            if (restoredAction != 0) {
+                publishResult(restoredAction, contactView.getContact());
+            }
         } catch (Throwable e) {
             App.toast("an error occured while loading the contact");
             App.error(e);
@@ -96,6 +113,13 @@
                             }
                             @Override public void success() {
                                 super.success();
+                                ContactViewActivity.this.publishResult(RESULT_ACTION_DELETE, contact);
+                                // A caller waiting for a result learns of the archive from it, so
+                                // the screen just closes instead of stacking a new list on top.
+                                if (ContactViewActivity.this.getCallingActivity() != null) {
+                                    ContactViewActivity.this.finish();
+                                    return;
+                                }
                                 // If opening the list with the deleted contact fails, the error is
                                 // logged and the plain list is opened, so the user still leaves
                                 // the archived contact's screen.
@@ -134,13 +158,17 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the contact editor is handled here. An empty contact extra
-        // leaves the displayed contact unchanged, and a parse failure is only logged.
+        // leaves the displayed contact unchanged, and a parse failure is only logged. A contact
+        // that is applied is also reported as this screen's result, and the menu is rebuilt since
+        // the read-only flag may have changed.
         if (requestCode == ContactEditActivity.ACTIVITY_ID && resultCode == RESULT_OK) {
             String contactXml = data.getStringExtra(CONTACT);
             if (StringUtils.isNotEmpty(contactXml)) {
                 try {
                     Contact c = App.instance().deserialize(contactXml, Contact.class);
                     contactView.setContact(c);
+                    publishResult(RESULT_ACTION_UPDATE, c);
+                    supportInvalidateOptionsMenu();
                 } catch (Throwable e) {
                     App.error(e);
                 }
@@ -156,17 +184,85 @@
      */
     public static void start(Activity sender, Contact contact) {
         try {
-            Intent intent = new Intent(sender, ContactViewActivity.class);
-            intent.putExtra(CONTACT, App.instance().serialize(contact, Contact.class));
-            sender.startActivity(intent);
+            sender.startActivity(intentFor(sender, contact));
         } catch (Throwable t) {
             App.error(t);
             App.toast("an error occured while loading a contact");
         }
     }
 
-
-
+    /**
+     * Like start, but the sender receives a result under ACTIVITY_ID: RESULT_OK with
+     * RESULT_ACTION_UPDATE after an edit or RESULT_ACTION_DELETE after an archive, and
+     * RESULT_CANCELED when nothing changed. On archive the screen closes instead of opening the
+     * contact list.
+     */
+    public static void startForResult(Activity sender, Contact contact) {
+        try {
+            sender.startActivityForResult(intentFor(sender, contact), ACTIVITY_ID);
+        } catch (Throwable t) {
+            App.error(t);
+            App.toast("an error occured while loading a contact");
+        }
+    }
+
+    private static Intent intentFor(Activity sender, Contact contact) throws Throwable {
+        Intent intent = new Intent(sender, ContactViewActivity.class);
+        intent.putExtra(CONTACT, App.instance().serialize(contact, Contact.class));
+        return intent;
+    }
+
+    /** Returns the action reported in a result of this screen, or 0 if there is none. */
+    public static int getResultAction(Intent data) {
+        return data != null ? data.getIntExtra(RESULT_ACTION, 0) : 0;
+    }
+
+    /** Returns the contact reported in a result of this screen, or null if it is missing or unreadable. */
+    public static Contact getResultContact(Intent data) {
+        String contactXml = data != null ? data.getStringExtra(CONTACT) : null;
+        if (!StringUtils.isNotEmpty(contactXml)) {
+            return null;
+        }
+        try {
+            return App.instance().deserialize(contactXml, Contact.class);
+        } catch (Throwable e) {
+            App.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the action and the contact it applies to as this screen's result. A contact that
+     * cannot be serialized is logged and left out, but the action is still reported.
+     */
+    private void publishResult(int action, Contact contact) {
+        resultAction = action;
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTION, action);
+        if (contact != null) {
+            try {
+                result.putExtra(CONTACT, App.instance().serialize(contact, Contact.class));
+            } catch (Throwable e) {
+                App.error(e);
+            }
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ACTION, resultAction);
+        // The displayed contact is kept so an edit survives recreation; a failure to serialize it
+        // is only logged, and onCreate then falls back to the intent's contact.
+        Contact contact = contactView != null ? contactView.getContact() : null;
+        if (contact != null) {
+            try {
+                outState.putString(CONTACT, App.instance().serialize(contact, Contact.class));
+            } catch (Throwable e) {
+                App.error(e);
+            }
+        }
+    }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_view, menu);
